When a command is built with bad or missing arguments, the failure it raises depends on which field went wrong. A missing or wrongly boxed argument gives a NullPointerException or ClassCastException. A non-numeric code gives a NumberFormatException, a short re-encode key a StringIndexOutOfBoundsException, and an oversized payload a BufferOverflowException. None of them says which command or argument is at fault. Every such problem should surface from build as an IllegalArgumentException naming the command type and the argument.

Two related fixes are also wanted. An OPEN_BOX timestamp should be optional, just as the last log id already is. A payload that fills the scratch buffer should still be framable for BLE.

Today the Builder copies type, transport and protocol into a fresh BoxCommand and then calls generatePayload. That method checks only that type and transport are set. After that it casts argument values straight out of the map, for example (String)mArgs.get(Arg.CODE_RECEIVED), (Short)mArgs.get(Arg.LOG_INDEX) and (Integer)mArgs.get(Arg.AUTHORIZATION), and feeds them into a 100-byte ByteBuffer. The header comment promises that a missing argument or one of the wrong boxed type "surfaces as an exception from build", and that is technically true. But the exception is whatever the JVM throws at the failing line, so a caller cannot catch one type and report something sensible.

The failures I can read off the present lines are these. A missing LOG_INDEX unboxes null in putShort and throws NullPointerException. A LOG_INDEX stored as Integer throws ClassCastException. A missing CODE_RECEIVED reaches Integer.parseInt(null), and a non-numeric one also throws NumberFormatException there. A REENCODE_KEY shorter than 16 characters throws StringIndexOutOfBoundsException from substring. AUTHORIZATION missing throws NullPointerException on unboxing into int. A tag id long enough to overflow the buffer throws BufferOverflowException from put.

OPEN_BOX has its own inconsistency. last_log_id is treated as optional through the null check and the flag bit. timestampbox is compared with 0 directly, so a command built without a TIMESTAMP argument dies with a NullPointerException, while a timestamp of 0 is quietly treated as absent. The flags already express absence, so null and 0 should both mean "no timestamp".

There is also a framing bug in the BLE branch. The second buffer is allocated at 100 bytes, the same as the scratch buffer, and then receives one prefix byte plus the whole payload. A payload of exactly 100 bytes therefore encodes fine for other transports but overflows when framed for BLE with DEFAULT.

I want one consistent contract. Anything wrong with the arguments becomes an IllegalArgumentException that names the command type and the argument. Valid inputs keep producing exactly the bytes they produce today. I considered wrapping the whole of generatePayload in a catch-all that converts ClassCastException and NullPointerException. That would swallow real bugs, for example a null return from a ByteUtil call, and it still could not say which argument was the culprit. Checking each argument where it is read is more precise and costs little.

So I add two small typed accessors to the Builder. optionalArgument(arg, kind) returns null when the key is absent or mapped to null. It returns the value cast to kind when the value is an instance of it, and otherwise throws IllegalArgumentException with a message like "BoxCommand.GET_LOG argument LOG_INDEX must be a Short, got Integer.". requireArgument wraps it and throws "BoxCommand.<type> requires argument <arg>." when the value is missing. Using Class.isInstance and Class.cast keeps the check honest without unchecked casts. I keep the accepted boxed types strict: Short for LOG_INDEX, Integer for LOG_ID, AUTHORIZATION, LAST_LOG_ID and TIMESTAMP, String for CODE_RECEIVED, REENCODE_KEY and TAG_ID. Widening to any Number would be a separate behaviour change that nobody asked for.

The code argument is parsed in two places, OPEN_BOX and CHANGE_READING_KEY, so a requireCode helper fetches the String and parses it. It converts NumberFormatException into IllegalArgumentException, keeping the original as the cause and quoting the offending text. Integer.parseInt semantics are untouched: "123456" still gives 0x0001E240, and a signed value still parses as before. Only the exception type for bad input changes.

For CHANGE_READING_KEY I check reencode_key.length() < 16 before the substrings and report the actual length. The first 10 characters still become the reading key and the next 6 the swap key, and anything longer is still ignored. What ByteUtil.hexDigitsToBytes does with non-hex characters is outside this file and stays as it is; I am not claiming to validate hex content. The same goes for TAG_ID and hexToBytes. The size byte still counts two characters per byte, rounding down, and the authorization level still keeps only its low 8 bits, because the box probably relies on that layout.

Buffer overflow is best handled where the payload is requested rather than at each put. build wraps the generatePayload call and turns a BufferOverflowException into "BoxCommand.<type> payload does not fit in 100 bytes.", with the original as cause. To keep that number and the allocation in step, I introduce MAX_PAYLOAD_SIZE = 100 in the Builder and allocate the scratch buffer with it. The capacity stays 100, so nothing that fits today stops fitting. The missing-type and missing-transport checks run before any buffer work, so mType is set whenever the overflow message is built, and their existing messages are left as they are.

For BLE framing I size the second buffer as data.length + 1 instead of 100. The prefix byte is (byte) tempBuffer.limit(), which can be at most 100 and so stays positive in a signed byte. The trimming that follows reads exactly what was written, so the frame is unchanged for every payload that framed successfully before.

Two examples show the difference. OPEN_BOX with code "123456" and LAST_LOG_ID 7 but no TIMESTAMP currently throws NullPointerException at timestampbox != 0. With the new lines has_timestamp is false, and the payload is 00 01, 00 01 E2 40, 00 00 00 01, 00 00 00 07, the same 14 bytes that an explicit timestamp of 0 gives today. For the second example, take SET_AUTHORIZATION_TAG over BLE with DEFAULT and a 192-character tag id. The payload is 2 type bytes, 1 size byte (0x60), 96 tag bytes and 1 authorization byte, 100 bytes in all. Today the prefix buffer overflows. Afterwards the frame is 101 bytes beginning with 0x64.

The comments have to follow. The file header now lists what surfaces as IllegalArgumentException. The scratch buffer comment says build reports an overflow that way. The OPEN_BOX example comment drops the NumberFormatException and NullPointerException remarks and says a missing or zero timestamp is left out. The reading-key comment says a short key is rejected rather than naming StringIndexOutOfBoundsException. The GET_LOG comment notes that other boxed types are rejected.

Callers that pass correct arguments see no difference in bytes, getType, getCommunication, getProtocol or getArguments. Callers that caught the old runtime exceptions would now need to catch IllegalArgumentException. Since those were never documented types, that is probably acceptable, and it is the point of the change.

A test should pin down these cases: the exact bytes for the documented examples (GET_STATUS 00 00, GET_LOG index 3, GET_LOG_BY_ID 258, the 14-byte OPEN_BOX); OPEN_BOX without TIMESTAMP producing flags 0 or 1; GET_LOG with an Integer index, a missing AUTHORIZATION, a code "12ab" and a 15-character key each giving IllegalArgumentException with the argument name in the message; a payload over 100 bytes giving IllegalArgumentException with a BufferOverflowException cause; and the 100-byte BLE frame above.

@@ -2,8 +2,9 @@
  * Holds one encoded box command, created through Builder. Builder collects type, transport,
  * protocol and arguments, and build encodes the payload right away: the big-endian two-byte type
  * code, then fields that depend on the type, then for BLE with DEFAULT a one-byte length prefix in
- * front. A missing type or transport, a missing argument or one of the wrong boxed type surfaces
- * as an exception from build.
+ * front. A missing type or transport, a missing or wrongly typed argument, a code that is not a
+ * number, a key that is too short and a payload that outgrows the scratch buffer all surface as
+ * IllegalArgumentException from build, naming the command type and the argument at fault.
  */
 package com.pelbevik.android.common.box.command.factory;
 
@@ -14,6 +15,7 @@
 import com.pelbevik.android.common.util.ByteUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -97,6 +99,9 @@
         private Communication mCommunication = null;
         private Protocol mProtocol = null;
 
+        /** Size of the scratch buffer that every payload is encoded into. */
+        private static final int MAX_PAYLOAD_SIZE = 100;
+
         public Builder
         setType (Type value) {
             mType = value;
@@ -127,7 +132,15 @@
             result.mCommunication = this.mCommunication;
             result.mProtocol = this.mProtocol;
 
-            result.mPayload = this.generatePayload();
+            try
+            {
+                result.mPayload = this.generatePayload();
+            }
+            catch (BufferOverflowException e)
+            {
+                throw new IllegalArgumentException("BoxCommand." + this.mType
+                        + " payload does not fit in " + MAX_PAYLOAD_SIZE + " bytes.", e);
+            }
             // The builder's map is handed over, not copied: later setArgument calls on the same
             // builder change this command's arguments but not its already encoded payload.
             result.mArgs = this.mArgs;
@@ -150,9 +163,9 @@
                 throw new IllegalArgumentException("BoxCommand.Protocol cannot be null.");
             }
 
-            // Scratch buffer of 100 bytes; a payload needing more throws BufferOverflowException
-            // from put.
-            ByteBuffer tempBuffer = ByteBuffer.allocate(100);
+            // Scratch buffer of MAX_PAYLOAD_SIZE bytes; a payload needing more throws
+            // BufferOverflowException from put, which build reports as IllegalArgumentException.
+            ByteBuffer tempBuffer = ByteBuffer.allocate(MAX_PAYLOAD_SIZE);
             tempBuffer.order(ByteOrder.BIG_ENDIAN);
 
             // Every payload opens with the type code, so a GET_STATUS payload is just 00 00.
@@ -160,32 +173,33 @@
 
 
             // Example: code "123456", last log id 7 and timestamp 0 encode as 00 01, 00 01 E2 40,
-            // 00 00 00 01, 00 00 00 07, 14 bytes in all. A non-numeric code throws
-            // NumberFormatException, and a null timestamp throws NullPointerException when
-            // compared with 0.
+            // 00 00 00 01, 00 00 00 07, 14 bytes in all. A missing timestamp is left out just
+            // like a timestamp of 0 or a missing last log id.
             if (mType == Type.OPEN_BOX) {
-                String code = (String)mArgs.get(Arg.CODE_RECEIVED);
-                Integer last_log_id = (Integer)mArgs.get(Arg.LAST_LOG_ID);
-                Integer timestampbox = (Integer)mArgs.get(Arg.TIMESTAMP);
-
-                tempBuffer.putInt(Integer.parseInt(code));
+                int code = requireCode();
+                Integer last_log_id = optionalArgument(Arg.LAST_LOG_ID, Integer.class);
+                Integer timestampbox = optionalArgument(Arg.TIMESTAMP, Integer.class);
+                boolean has_timestamp = timestampbox != null && timestampbox != 0;
+
+                tempBuffer.putInt(code);
                 // Flags: bit 0 = last log id present, bit 1 = timestamp present
-                tempBuffer.putInt(0x0 + (last_log_id != null ? 0x01 : 0x00) + (timestampbox != 0 ? 0x02 : 0x00));
+                tempBuffer.putInt(0x0 + (last_log_id != null ? 0x01 : 0x00) + (has_timestamp ? 0x02 : 0x00));
                 if (last_log_id != null)
                     tempBuffer.putInt(last_log_id);
-                if (timestampbox != 0)
+                if (has_timestamp)
                     tempBuffer.putInt(timestampbox);
             }
 
             if (mType == Type.GET_LOG) {
-                // The index must have been stored as a Short; index 3 gives 00 02 00 03.
-                Short index = (Short)mArgs.get(Arg.LOG_INDEX);
+                // The index must have been stored as a Short, other boxed types are rejected;
+                // index 3 gives 00 02 00 03.
+                Short index = requireArgument(Arg.LOG_INDEX, Short.class);
                 tempBuffer.putShort(index);
             }
 
             if (mType == Type.GET_LOG_BY_ID) {
                 // The id takes four bytes, so id 258 gives 00 04 00 00 01 02.
-                Integer log_id = (Integer)mArgs.get(Arg.LOG_ID);
+                Integer log_id = requireArgument(Arg.LOG_ID, Integer.class);
                 tempBuffer.putInt(log_id);
             }
 
@@ -194,13 +208,18 @@
             }
 
             // The key string needs at least 16 characters: the first 10 become the reading key,
-            // the next 6 the swap key, and anything after is ignored; a shorter key throws
-            // StringIndexOutOfBoundsException.
+            // the next 6 the swap key, and anything after is ignored; a shorter key is rejected.
             if (mType == Type.CHANGE_READING_KEY) {
-                String code = (String)mArgs.get(Arg.CODE_RECEIVED);
-                tempBuffer.putInt(Integer.parseInt(code));
-
-                String reencode_key = (String)mArgs.get(Arg.REENCODE_KEY);
+                int code = requireCode();
+                tempBuffer.putInt(code);
+
+                String reencode_key = requireArgument(Arg.REENCODE_KEY, String.class);
+                if (reencode_key.length() < 16)
+                {
+                    throw new IllegalArgumentException("BoxCommand." + mType + " argument "
+                            + Arg.REENCODE_KEY + " needs at least 16 characters, got "
+                            + reencode_key.length() + ".");
+                }
                 String part_1 = reencode_key.substring(0, 10);
                 String part_2 = reencode_key.substring(10, 16);
 
@@ -212,8 +231,8 @@
             }
 
             if (mType == Type.SET_AUTHORIZATION_TAG) {
-                String tag_id_param                 = (String)mArgs.get(Arg.TAG_ID);
-                int authorization_param             = (Integer)mArgs.get(Arg.AUTHORIZATION);
+                String tag_id_param                 = requireArgument(Arg.TAG_ID, String.class);
+                int authorization_param             = requireArgument(Arg.AUTHORIZATION, Integer.class);
 
                 // The size counts two characters per byte, rounding down on odd lengths, so
                 // "04A1B2C3" gives 4.
@@ -253,7 +272,8 @@
             {
                 // The frame is the payload with its length byte in front, so 00 00 becomes 02 00
                 // 00; StatusBox.from strips the same kind of prefix from BLE replies.
-                ByteBuffer tempBuffer2 = ByteBuffer.allocate(100);
+                // Sized for the prefix plus the whole payload, so a full scratch buffer still fits.
+                ByteBuffer tempBuffer2 = ByteBuffer.allocate(data.length + 1);
                 tempBuffer2.order(ByteOrder.BIG_ENDIAN);
                 tempBuffer2.put((byte) tempBuffer.limit());
                 tempBuffer2.put(data);
@@ -266,5 +286,55 @@
 
             return data;
         }
+
+        private <T> T
+        optionalArgument (Arg arg, Class<T> kind)
+            throws IllegalArgumentException
+        {
+            Object value = mArgs.get(arg);
+            if (value == null)
+            {
+                return null;
+            }
+
+            if (!kind.isInstance(value))
+            {
+                throw new IllegalArgumentException("BoxCommand." + mType + " argument " + arg
+                        + " must be a " + kind.getSimpleName() + ", got "
+                        + value.getClass().getSimpleName() + ".");
+            }
+
+            return kind.cast(value);
+        }
+
+        private <T> T
+        requireArgument (Arg arg, Class<T> kind)
+            throws IllegalArgumentException
+        {
+            T value = optionalArgument(arg, kind);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("BoxCommand." + mType + " requires argument "
+                        + arg + ".");
+            }
+
+            return value;
+        }
+
+        private int
+        requireCode ()
+            throws IllegalArgumentException
+        {
+            String code = requireArgument(Arg.CODE_RECEIVED, String.class);
+            try
+            {
+                return Integer.parseInt(code);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("BoxCommand." + mType + " argument "
+                        + Arg.CODE_RECEIVED + " must be a decimal number, got \"" + code + "\".", e);
+            }
+        }
     }
 }
